Screens opened with isShowRightText set to true, such as password reset and phone binding, never show the "登录" action in the header, because it is always hidden. The flag callers pass has no effect, so users lack the shortcut back to login.

Show the action when the caller asks for it and keep it hidden otherwise. Tapping it should leave the current screen. If that screen was opened from the verification-code step, that step should close too, so the user does not land on a stale code page. Ordinary back navigation must still go back one screen at a time.

The flag isShowRightText goes all the way from newInstance into the intent and out again into a field, and then nothing acts on it. The header setup sets fabiaoText to View.GONE unconditionally, and straight afterwards gives that same hidden view the text "登录", an end drawable and a click listener that finishes the activity. So the action is fully dressed and wired, but no user can ever reach it.

Callers clearly expect otherwise. The password reset and phone binding entries pass true as the last argument, while the entries for a new phone number or a new password leave it at its default of false. That split looks deliberate: the screens that detour away from signing in want a way back to it, and the others do not. The natural starting point is to let the field decide the visibility.

Making the view visible is not quite enough, though. The listener only calls finish(), which goes back exactly one screen. When password reset is opened straight from a login page, one screen back is the login page and the label tells the truth. When it is opened from the code-input step, which is entryType 10, one screen back is the code page. A button that reads "登录" and lands on a verification code the user has just walked away from would be a new annoyance in place of the old gap.

So I need the code step to close together with the screen above it, but only when the user taps the action. The platform's activity results fit this well. The upper screen sets a result before it finishes, and the screen that opened it decides in onActivityResult whether it should go as well. An ordinary back press produces the cancelled result, which does not match, so nothing else closes.

I considered two alternatives. One is a static list of open instances that gets finished in a loop, but that holds activity references and is lost if the process is killed and the task is restored. The other is starting a login screen with flags that clear what lies above it, but the login form probably lives in more than one host, and this class has no reason to know which one is underneath. Results need neither a registry nor any knowledge of the host.

For a result to come back, the screen has to be started for one. newInstance takes a Context, and that has to stay, since every caller passes one. I therefore check whether the context is itself a LoginDealActivity. If it is, I start the next screen with startActivityForResult, and in every other case I use startActivity as now. The extras are the same four in both cases, so the opened screen reads the same values whichever way it was started.

This does depend on the fragments handing over their host activity as the context. The fragments probably do, as mContext appears to be the hosting activity throughout, but it deserves a check. If one of them passed a wrapper instead, the type check would fail and the start would fall back to the plain form. The action would then close a single screen, which is no worse than what the existing listener would do if it could be tapped.

The next decision is which screens follow along. Closing every LoginDealActivity below would be wrong, because any entryType without its own branch, including the default 0, shows LoginFragment, and that may be the very login page the user wants to reach. The pay password screens, 14 and 15, also open password reset with the flag set, and a user there would not expect the page to vanish beneath them. Only entryType 10 is purely a step on the way, so only that one closes and passes the result further down. From anywhere else, the action returns to the screen that opened the current one.

Take the values "重置密码", 3, 0, true, opened from a code screen with entryType 10. Under the present lines fabiaoText is GONE and the only way out is back to the code page. Under the new lines it is VISIBLE. A tap sets the result to RESULT_FIRST_USER + 1, which is 2, and finishes. The code screen receives request 1001 with result 2, sees that its own entryType is 10, sets the same result and finishes too, leaving whatever was below it.

Now take "输入新手机号", 8, 1, where the flag is left out. isShowRightText is false, so the header setup hides fabiaoText and returns early. That is what the user sees today, and the only difference is that the hidden view no longer receives a label, a drawable and a listener it cannot use. The back arrow stays visible and backText stays gone in both cases, because those two are set before the flag is looked at.

Recreation needs some thought as well. If the code screen is destroyed while password reset is on top, the system recreates it before delivering the result, and entryType is read from the intent in onCreate, so the comparison in onActivityResult sees the right value. I call the superclass first in that method so that any result handling in the base classes or fragments goes on working, and I return early unless both the request and the result code are mine.

The header code moves out of initView into a function of its own. It now has a branch, and the repeated findViewById calls collapse into a single local. The function names are specific to this screen so that they are unlikely to collide with something in the base activity. The number 10 now matters in two places, the fragment choice and the decision to close, so it gets a named constant to keep the two from drifting apart. The fast-click guard on the action stays as it is.

A launch mode other than the standard one in the manifest could interfere with results between two instances of the same activity. These screens already appear to stack on each other, so it is probably standard, but I want to confirm that before relying on it. The rest of the change is independent of it, since visibility turns only on the extra.

Tests should pin down visibility first: fabiaoText is visible with the flag true and gone when it is omitted. Next, a tap on a visible action must finish the activity with the dedicated result. Then the relay: an activity with entryType 10 that receives that result finishes, one with entryType 14 or 0 does not, and a cancelled result leaves the entryType 10 screen open. Finally, newInstance called from a plain context must still start the activity with all four extras intact.

@@ -4,10 +4,12 @@
  * isShowRightText extras. onCreate reads them before calling super.onCreate, so the fields already
  * hold them when the base class's onCreate runs. initView sets immersive full-screen spacing and
  * the header, then builds the pager, handing entryType, dealType and title on to the chosen
- * fragment's factory.
+ * fragment's factory. With isShowRightText set, the header also offers a "登录" action that leaves
+ * the screen, and closes the code-input step beneath it as well when that step opened it.
  */
 package weltevik.hzy.app.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,9 @@
     private var entryType = 0
     private var dealType = 0
     private var title = ""
+    /**
+     * Whether the header offers the "登录" action; stays false when the extra is missing.
+     */
     private var isShowRightText = false
     override fun getEmptyLayout(): View {
         return findViewById(R.id.root_layout)
@@ -47,6 +52,16 @@
         super.onResume()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_NEXT_STEP || resultCode != RESULT_BACK_TO_LOGIN) return
+        // Only the code-input step closes along with the screen it opened. Any other screen may be
+        // the login page itself, or a page the user still needs, so it stays.
+        if (entryType == ENTRY_INPUT_CODE) {
+            finishToLogin()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity_login_deal
     }
@@ -60,29 +75,42 @@
             mContext, findViewById(R.id.view_temp_login_deal), true,false
         )
 
-        findViewById<LayoutHeader>(R.id.layout_header).backImg.visibility = View.VISIBLE
-        findViewById<LayoutHeader>(R.id.layout_header).backText.visibility = View.GONE
-        // The text button is hidden, yet it still gets text, an end drawable and a click listener
-        // that finishes the activity.
-        findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.visibility = View.GONE
-        findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.text = "登录"
-        findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.dl_xyb,
-            0
-        )
-
-        findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.setOnClickListener {
-            // Ignores a tap that follows the previous one too quickly.
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            finish()
-        }
+        initLoginDealHeader()
 
 
 
         initData()
         initViewpager()
+    }
+
+    /**
+     * Always shows the back arrow; shows the "登录" action only when the caller asked for it.
+     */
+    private fun initLoginDealHeader() {
+        val header = findViewById<LayoutHeader>(R.id.layout_header)
+        header.backImg.visibility = View.VISIBLE
+        header.backText.visibility = View.GONE
+        if (!isShowRightText) {
+            header.fabiaoText.visibility = View.GONE
+            return
+        }
+
+        header.fabiaoText.visibility = View.VISIBLE
+        header.fabiaoText.text = "登录"
+        header.fabiaoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dl_xyb, 0)
+        header.fabiaoText.setOnClickListener {
+            // Ignores a tap that follows the previous one too quickly.
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            finishToLogin()
+        }
+    }
+
+    /**
+     * Finishes this screen and tells the one that opened it that the user wants to log in.
+     */
+    private fun finishToLogin() {
+        setResult(RESULT_BACK_TO_LOGIN)
+        finish()
     }
 
     private fun initViewpager() {
@@ -93,7 +121,7 @@
         // LoginFragmentSetPayPwd, and any other value, including the default 0, gives
         // LoginFragment.
         when(entryType){
-            10 -> {
+            ENTRY_INPUT_CODE -> {
                 mFragment = LoginFragmentInputCode.newInstance(entryType,dealType,title)
             }
             14, 15 -> {
@@ -120,21 +148,27 @@
     }
 
     companion object {
+        // The step that asks for the verification code.
+        private const val ENTRY_INPUT_CODE = 10
+        private const val REQUEST_NEXT_STEP = 1001
+        private const val RESULT_BACK_TO_LOGIN = Activity.RESULT_FIRST_USER + 1
+
         /**
-         * Starts the activity directly and returns nothing; isShowRightText defaults to false.
+         * Starts the activity directly and returns nothing; isShowRightText defaults to false and
+         * decides whether the header offers the "登录" action.
          */
         fun newInstance(mContext: Context,title:String,entryType:Int,dealType:Int,isShowRightText:Boolean = false) {
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    LoginDealActivity::class.java
-                )
+            val intent = Intent(mContext, LoginDealActivity::class.java)
                 .putExtra("entryType",entryType)
                 .putExtra("title",title)
                 .putExtra("isShowRightText",isShowRightText)
                 .putExtra("dealType",dealType)
-            )
-
+            if (mContext is LoginDealActivity) {
+                // A step opened from another step reports back, so that both can close together.
+                mContext.startActivityForResult(intent, REQUEST_NEXT_STEP)
+            } else {
+                mContext.startActivity(intent)
+            }
         }
     }
 
